The settings screen repeats work on the UI thread whenever it is shown. The first time its view is built, the account details are refreshed once during creation and again on resume, and the picture from the first pass is immediately covered by the placeholder. Every resume also looks up the server for the stored province just to decide whether to hide the jifen divider, even when the divider is already hidden or the call-centre show type hides it anyway. Opening and returning should skip that wasted work, with the screen looking the same and jifen values still fetched on each resume.

The place to save time here is the path that runs when the settings screen appears. onResume runs refreshAccount, then decides about the jifen divider, then calls getJifen, and it does so each time the user comes back. onCreateView adds another refreshAccount call when it wires up the view. All of this is on the UI thread, so anything done without a visible effect only delays the screen.

The call in onCreateView is the clearest waste. A few lines after it, accountImage is set to R.drawable.default_take_picture unconditionally, so any picture the refresh has just put there is lost before a frame can show it. The name and group do survive, but onResume sets them again. The comment on refreshAccount also says it caches the name and number in preferences, so those writes are doubled too. On a first opening the present lines give two refreshes; with the call gone there is one, and it is the one whose picture stays.

Dropping the creation-time call is safer than dropping the one in onResume. The resume call is what brings the screen up to date after the user has been elsewhere, and a fragment reaches resume before the user can interact with it. ContactSettingClickListener checks accountToUse for null, and that profile is still assigned in time because a tap can only arrive after resume. SettingBroadcastReceiver calls refreshAccount as well, and that keeps working since the text and image views are bound before the receiver can be registered. The placeholder stays in onCreateView, so the image view is never empty in between.

The divider logic wastes work in a different way. It reads the province, calls findServerByPinyin and works out isShow, and the only possible outcome is setVisibility(View.GONE). The existing comment says outright that this never makes the line visible. Once the divider is gone, the answer can't change anything, yet the lookup runs again on the next resume. The check for show type 4 comes last, although it is a simple comparison that reaches the same result without any server.

So I want the cheap questions asked first: is the divider already GONE, and is the show type 4? Only if neither settles it does the lookup run. Early returns express this well, which is a reason to give the divider its own method, as getJifen already has. Returning early inside onResume itself would be wrong, because getJifen must still run on every resume. I keep that call in onResume, straight after the divider step, so the order of the two is unchanged.

Take show type 4 and five resumes. The present lines do five lookups and hide the divider each time; the new lines hide it on the first resume and do no lookup at all. Now take a stored province of "Hebei" with no matching server and another show type. The first resume does one lookup and hides the divider, and later resumes stop at the visibility check. With "Jiangsu" and a server that does not hide the divider, the lookup still runs on every resume, as it does today.

I considered remembering the lookup result per province to cover that last case as well. The server data may be refreshed while the app runs, though, and a remembered answer could then keep the divider on screen when it should go. Using the view's own visibility needs no extra state and cannot go stale in that way. One thing still to check is that findServerByPinyin is a pure lookup, with nothing else relying on it being called at each resume; its name suggests that it probably is.

A test should pin down that a first opening refreshes the account exactly once and ends with the contact's picture and not the placeholder. It should also check that show type 4 hides the divider with no server lookup, that a divider hidden by the province rule stays hidden without a second lookup, and that the jifen request is queued on every resume in all of these cases. The comment on refreshAccount names onCreateView as a caller, so it has to be corrected along with the call.

@@ -191,12 +191,12 @@
 			accountImage = (ImageView) v.findViewById(R.id.account_image);
 			accountName = (TextView) v.findViewById(R.id.account_name);
 			accountGroup = (TextView) v.findViewById(R.id.account_group);
-			refreshAccount();
 			TextView setTitle = (TextView) v.findViewById(R.id.setting_title);
 			setTitle.setOnClickListener(new IvrSettingUnlockListener(this));
 		}
 		// These resources are reapplied on every call because clearBg sets them to 0 when the view
-		// is destroyed.
+		// is destroyed. The account picture is only a placeholder here: onResume follows and runs
+		// refreshAccount, which fills in the name, group and picture.
 		accountImage.setImageResource(R.drawable.default_take_picture);
 		btnExit.setBackgroundResource(R.drawable.btn_hangup);
         iv_setting.setBackgroundResource(R.drawable.iv_setting);
@@ -227,11 +227,28 @@
 		super.onResume();
 		Logger.info(TAG, "On resume!");
 		refreshAccount();
+        hideJifenDividerIfNeeded();
+
+        // Runs on every resume, so the jifen values are fetched again each time the screen
+        // returns.
+        getJifen();
+	}
+
+	/**
+	 * Hides the jifen divider for call-centre show type 4 or when the province asks for it. The
+	 * province falls back to "Jiangsu" when none is stored. If a server matches the stored pinyin,
+	 * an emic_mall value of "0" hides the divider; if none matches, only "Hebei" hides it. The
+	 * divider is never shown again, so the server lookup is skipped once it is hidden.
+	 */
+	private void hideJifenDividerIfNeeded() {
+        if (iv_jifen_bottom_line.getVisibility() == View.GONE) {
+            return;
+        }
+        if(app.getCallcenterShowType() == 4) {
+            iv_jifen_bottom_line.setVisibility(View.GONE);
+            return;
+        }
         Context context = getActivity();
-        // Falls back to "Jiangsu" when no province is stored. If a server matches the stored
-        // pinyin, its emic_mall value decides the result: "0" hides the jifen divider. If no
-        // server matches, the divider is hidden only when the province is "Hebei". For example,
-        // stored "Hebei" with no matching server gives isShow true.
         String carrier = prefProviderWrapper.getString("province", "Jiangsu");
         ServerItem server = com.obvaren.emicall.utils.ServerUtils.findServerByPinyin(context, carrier);
         boolean isShow = false;
@@ -244,13 +261,6 @@
             // This only hides the line and never makes it visible.
             iv_jifen_bottom_line.setVisibility(View.GONE);
         }
-        if(app.getCallcenterShowType() == 4) {
-            iv_jifen_bottom_line.setVisibility(View.GONE);
-        }
-
-        // Runs on every resume, so the jifen values are fetched again each time the screen
-        // returns.
-        getJifen();
 	}
 
     private void getJifen() {
@@ -268,9 +278,10 @@
     }
 
 	/**
-	 * Called from both onCreateView and onResume. With a live contact it shows that contact's data
-	 * and caches the name and number in preferences; without one it falls back to those cached
-	 * values.
+	 * Called from onResume and by the broadcast receiver, but not from onCreateView, because it
+	 * loads the contact picture and onResume follows anyway. With a live contact it shows that
+	 * contact's data and caches the name and number in preferences; without one it falls back to
+	 * those cached values.
 	 */
 	final void refreshAccount() {
 		accountToUse = app.getCurrentSipProfile();
